A SafeEmbeddingCheck answers for one index only. Anyone who wants to know which embedding checks a provider fails must create an instance per index by hand, know from a comment that the set ends at 20, and survive a check that throws midway. We want to ask once, for a given provider, which checks did not pass, and get their indexes in ascending order. A check that throws, or hits a missing class or member, should count as not passed and must not hide the rest. Existing single-index behaviour, including the fallback for unknown indexes, must stay as it is.

SafeEmbeddingCheck binds a provider to an index, and invoke uses that index to pick one static method of SafeActivityEmbeddingComponentProvider. That suits a caller who wants a single answer. It does not suit the question that comes up when embedding turns out to be unavailable, which is which of the checks said no. To answer it today, a caller has to loop over the indexes, build an instance for each one and interpret every Object that comes back.

The loop is awkward because the class never states its own range in code. The header says indexes 0 to 19 map to different methods and everything else shares a fallback, while the comment above the default branch says index 20 belongs there too. So there are really twenty-one checks, and the last one exists only as prose. A caller who trusts the header alone could stop at 19 and never run method C. One who goes further, say to 25, runs C six times and may count one failure repeatedly.

I therefore give the upper bound a name, LAST_INDEX, with the value 20, and use it both as a case label and as the end of the sweep. The label sits directly above default, so both lead to the same return. Index 20 reaches C today through default and reaches C afterwards through its own label. Index 25 and index -1 match no case either way and still end up in C. I considered making unknown indexes throw now that the range is explicit, but the existing comment describes the fallback as intended, and a caller may rely on it, so that stays alone.

The sweep itself is a static method, failedIndexes, which takes the provider and returns a list of indexes. It creates a fresh instance per index instead of changing one, because the index is final and documented as fixed for the life of an instance. Returning indexes fits the vocabulary the class already has: a caller can pass any entry straight back to the constructor and look at that check alone. A list of method names would be a second table to keep in step with the switch, and letters such as w or C would tell a reader little more than the number.

Deciding what counts as a pass needs its own small method, passes. Since invoke returns Object, I compare the result with Boolean.TRUE, so false, null and any non-Boolean value all count as not passed. The class calls these methods checks, so they probably all produce a Boolean, but that is worth confirming against the provider; a method that returned something else would always appear in the list.

Exceptions matter more here than in a single call. Checks of this sort probably look up platform classes and members, and on a device that lacks one the natural outcome is a throw instead of false. If that escaped, the first such check would end the sweep and hide everything after it. So passes catches Exception and LinkageError, the latter covering NoClassDefFoundError and NoSuchMethodError, and answers false. I leave other errors, such as OutOfMemoryError, to propagate, since they say nothing about the provider. The cause is not lost for good: invoke itself still throws, so calling it for a reported index shows what went wrong.

Take a provider for which method o returns false and the rest return true. Today an instance with index 19 gives false from invoke, and finding that out means having tried index 19. Afterwards failedIndexes gives a list holding just 19. If o throws instead, invoke on index 19 throws both before and after, while the sweep still gives 19 alone and goes on to run C at index 20. When everything passes, the list is empty, not null.

A null provider deserves a thought. If the provider methods dereference it, each check would throw a NullPointerException and be counted, so the sweep would report all twenty-one indexes. That is blunt but not misleading, and the constructor accepts null today without complaint. The sweep also repeats all the provider calls each time, in line with invoke, which keeps nothing between calls.

Tests should pin the list for a provider that passes everything, for one false result, and for a throwing check followed by another failure, so that continuing is really exercised. They should also confirm that indexes 20, 25 and -1 give the same result from invoke. The header and the comment at the default branch need new wording, and the constant's comment should warn that a new case has to raise it, since nothing else enforces that.

@@ -1,15 +1,25 @@
 /*
  * Adapts a SafeActivityEmbeddingComponentProvider to the ComposeNodeFactory interface. The index
  * fixed at construction selects which of the provider's static methods invoke calls with the
- * stored provider, and that call's result is returned unchanged. Indexes 0 to 19 each map to a
- * different method, and every other value shares a single fallback.
+ * stored provider, and that call's result is returned unchanged. Indexes 0 to 20 each map to a
+ * different method, and every other value falls back to the method of index 20. The class can also
+ * run the whole set against one provider and report the indexes that did not pass.
  */
 package unnamed;
 
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider;
+import java.util.ArrayList;
+import java.util.List;
 
-// Runs one of the provider's checks, chosen by index.
+// Runs one of the provider's checks, chosen by index. The static failedIndexes runs them all and
+// tells which ones did not pass.
 public final class SafeEmbeddingCheck implements ComposeNodeFactory {
+    /**
+     * The highest index that has a method of its own. A sweep over all checks stops here, so a new
+     * case in invoke has to raise this value as well.
+     */
+    public static final int LAST_INDEX = 20;
+
     /**
      * Set once in the constructor, so an instance always runs the same method. Code that needs a
      * different method creates a separate instance.
@@ -20,6 +30,21 @@
     public SafeEmbeddingCheck(SafeActivityEmbeddingComponentProvider provider, int index) {
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * Runs each check once against the given provider, in index order, and returns the indexes of
+     * those that did not pass. The list is empty when every check passed. A failing check does not
+     * stop the sweep.
+     */
+    public static List<Integer> failedIndexes(SafeActivityEmbeddingComponentProvider provider) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            if (!new SafeEmbeddingCheck(provider, i).passes()) {
+                failed.add(i);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -67,10 +92,24 @@
                 return SafeActivityEmbeddingComponentProvider.T(this.provider);
             case 19:
                 return SafeActivityEmbeddingComponentProvider.o(this.provider);
-            // The default case covers index 20 as well as any negative or larger index. An
-            // out-of-range index therefore runs method C instead of throwing.
+            // A negative index, or one above LAST_INDEX, lands here as well. An out-of-range index
+            // therefore runs method C instead of throwing.
+            case LAST_INDEX:
             default:
                 return SafeActivityEmbeddingComponentProvider.C(this.provider);
         }
     }
+
+    /**
+     * Tells whether the selected check passed, which means that invoke returned true. A check that
+     * throws, or that hits a class or member missing at run time, counts as not passed. Callers
+     * that need the cause call invoke, which still throws.
+     */
+    public final boolean passes() {
+        try {
+            return Boolean.TRUE.equals(invoke());
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
 }
